When the companion app is missing and the user picks the action that launches it, the dialog sends them to the app's market page. On a device where no app can open market links, nothing opens and the failure only reaches the log, so the user is stranded. In that case, start a web search for the missing app's package name so they still have a way to find it. Devices that can open the market page should behave as they do today, and a failed search must not crash the dialog.

When action 1 finds no launch intent, the code builds a VIEW intent with a market details address and passes it straight to startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The surrounding catch for Exception takes it and writes a log line beginning "Can't start YKEY ". That keeps the callback from crashing, but it is a dead end for the user: according to the class comment a toast appears, and then no screen follows. Devices without a store app are an ordinary case, so the missing handler deserves a next step of its own.

I want the fallback to be a web search for the package name. The platform already has an action for this, ACTION_WEB_SEARCH, with the text carried under SearchManager.QUERY. It needs no fixed web address in the class, and it leaves the choice of search app or browser to the device. Showing another message instead would need a new text resource and would still leave the user to do the searching. The package name is already in the id parameter of the market address, so I read it from the intent's data with getQueryParameter. That way the page we tried and the term we search for cannot drift apart.

To detect the case, I catch ActivityNotFoundException around the market start alone. Calling resolveActivity beforehand is the other obvious route, but on newer platform versions package visibility rules can make it return null even though a store is present, and those users would then be sent to a search they do not need. Trying the start and reacting to the specific exception avoids that. The catch stays narrow on purpose: a SecurityException from the market start, for example, still goes to the general handler and is logged, as it is now.

Take action 1 with the package absent and a store app present: the VIEW intent starts under the present lines and under the new ones, and the fallback is never reached. Now take the same action with no handler for the market link. Today the exception goes to the log and no activity opens. With the change, a WEB_SEARCH intent starts whose query is the value after id= in the market address, and no failure is logged, because the situation has been dealt with.

If the device has no search handler either, the second startActivity throws from inside the inner catch block. That block sits within the outer try, so the general handler still takes the exception and logs it with the same prefix; only the message now describes the search intent. Nothing escapes the dialog callback. The search intent gets the same flag value, 270532608, as the market intent, so both screens are launched the same way. The comment in the general handler and the class comment both describe the old outcome, so they have to be brought into line.

A test should use an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, and check that a single WEB_SEARCH intent follows with the package name as its query. A second case should let the VIEW intent succeed and check that no search starts. A third should make both starts throw and check that onAction returns normally. How a given search app treats a dotted package name probably varies, so that is worth a check on a real device.

@@ -1,11 +1,15 @@
 /*
  * Handles the choice from an action dialog. Action 1 starts a fixed external package's launch
  * intent, or, when the package manager has none, shows a toast and opens that package's market
- * details page. Any other action stores true for the prefUseManualCredit preference. Exceptions
- * while starting either activity are caught and logged with their message rather than thrown.
+ * details page. When no app can open that page, a web search for the package name is started
+ * instead. Any other action stores true for the prefUseManualCredit preference. Other exceptions
+ * while starting these activities, including a failed web search, are caught and logged with
+ * their message rather than thrown.
  */
 package o;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +41,16 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(270532608);
                     intent.setData(Uri.parse("market://details?id=com.cydeno.ykey"));
-                    mainActivity.startActivity(intent);
+                    try {
+                        mainActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No app handles the market link: let the user look for the package on
+                        // the web instead of leaving them without any screen.
+                        startPackageSearch(mainActivity, intent.getData());
+                    }
                 }
             } catch (Exception e) {
-                // Also catches failures such as no app handling the market link, which would
+                // Also catches failures such as no app handling the web search either, which would
                 // otherwise propagate out of the dialog callback.
                 AppUtils.log(true, MainActivity.decodeString(12 - TextUtils.indexOf("", "", 0, 0), mainActivity.getApplicationInfo().targetSdkVersion - 30, (char) (mainActivity.getResources().getString(com.cydeno.mcr.R.string.E112).substring(15, 16).codePointAt(0) + 11190)).intern(), new StringBuilder("Can't start YKEY ").append(e.getMessage()).toString());
             }
@@ -51,6 +61,15 @@
         }
     }
 
+    // Starts a web search for the package named by the id parameter of the given market link.
+    // Throws ActivityNotFoundException when the device has no app for web searches.
+    private static void startPackageSearch(MainActivity mainActivity, Uri marketLink) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.addFlags(270532608);
+        intent.putExtra(SearchManager.QUERY, marketLink.getQueryParameter("id"));
+        mainActivity.startActivity(intent);
+    }
+
     public YkeyLauncher(MainActivity mainActivity, Context context) {
         this.activity = mainActivity;
         this.context = context;
